Loading the plan config can store a server payload under the wrong operator: if the operator changes while a load is running, the new config overwrites the other operator's cache. The same load can also report success with no config at all, either when the new payload cannot be formatted although a cached config exists, or when the server says no update is needed and nothing is cached. Each load should keep to the operator it began with, and should deliver a usable config whenever the payload or the cache can supply one. Failed requests and normal loads must behave as they do today.

The weak point is how loadBririBexConfig treats the cache from start to finish. It reads currentOperator, picks that operator's stored config, waits for the server, and then works out the operator a second time before saving. Between those two readings there is a network call and a formatting pass, so nothing guarantees that both give the same answer.

The consequence is worse than one misplaced write. Suppose the load begins with operator A, the payload carries version "12", and the operator becomes B before formatting ends. The present lines read A's cache, call AppManager.config.getOperator() again, get B, and put A's version "12" config into B's cache. The next load for B then sends version "12" to the server. If the server answers that no update is needed, B is shown A's plan from its own cache, and that can go on for as long as the answer stays the same.

The cure is to decide the operator once per load. currentOperator already exists as a local value, so the store step only has to use it instead of asking again. With the same input, version "12" lands in A's cache and B's cache keeps what it had. I consider skipping the write when the operator has changed, but that discards a config that is perfectly good for A and costs another full payload later.

The second weakness lies in the two branches after the response arrives. When requireUpdate is false, the code posts DataResource.success(cachedConfig) without checking that cachedConfig holds anything. The safe call on promotion shows that null is possible there. In that case the observer gets a success wrapping null, even if the payload in hand is complete enough to be formatted.

The other branch has a matching gap. formatConfig returns null as soon as a required field such as version or definition is missing. The caller then skips the write, which is right, but it still posts success around the null. Take a cached config with version "7" and a payload with requireUpdate true, version "8" and no definition. Today the observer receives success with null, although the version "7" config was read at the start of the same load.

Both gaps come from the same cause: each branch looks at one source and ignores the other. I therefore want one place that chooses the config, with a clear order. The cache wins when the server says it is current and it exists. Otherwise the payload is formatted, and if that yields nothing, the cache is the last resort. For the version "7" example, this gives success with the version "7" config and the promotion from the new payload.

For the case without a cache, take requireUpdate false, cachedConfig null and a payload with every required field. The present lines give success with null. Under the new order the condition for reuse fails, formatConfig runs, and its result is stored and posted. If the payload is only a short "nothing changed" answer without a definition, formatting returns null and the outcome is success with null, exactly as now.

I leave that last outcome alone on purpose. When neither source has a config, a failure state might be nicer, but it changes what observers have to handle, and posting the raw server result under a success state would hand them a different data type. BririBexActivity is built on this view model and probably reads the posted data as a formatted config. The comment on configLiveData should say when the null can still occur.

Falling back to the old config after an unusable payload does have a cost, because the user may look at a plan that the server has already replaced. I accept this because the alternative is an empty success, which tells the user nothing. The fallback also writes nothing, so the cache keeps version "7" and the next load sends "7" again. The server then gets another chance to deliver a payload that can be formatted.

The promotion needs care, since both branches currently take it from configData rather than from the stored config. I keep that rule and apply it once, after the config has been chosen. It also has to stay after the store call, because the present order sets it on the formatted config only once the write has run. Setting it earlier could put the promotion into the stored data, and I do not want to alter what is saved.

Structurally, I prefer three small private functions to more nesting inside the coroutine. One reads the cache for a given operator, one stores a config for a given operator, and one makes the choice between cache and payload. Because the operator is a parameter of the read and the store, neither function needs to look it up again. The parameter is a nullable Operator, so it accepts the value of getOperator() whether or not that is declared nullable. The choosing function has to be suspend, as it calls formatConfig.

One neighbouring concern stays outside this change. If the operator switches during a load, the result for the first operator is still posted to configLiveData, as it is now. Suppressing it could leave the screen in its loading state unless a second load is started, and whether the screen starts one still has to be checked. Correct storage does not depend on that answer. A failed request also keeps its present result, so the cache does not hide an error from the user.

Three comments stop being accurate or complete and must follow the code. The overview at the top should mention the operator the load began with and the fallback. The note at the start of formatConfig says that the caller posts the null, which holds only when no cached config exists. The remark that the operator is read again before saving must disappear, together with the behaviour it describes.

A test should first pin down the operator switch: change the operator while the request is pending, then check that only the first operator's cache is written. Next come the version "7" fallback with its fresh promotion and no write, and the complete payload with requireUpdate false and an empty cache, which must be both stored and posted. Two existing outcomes deserve a check as well. With requireUpdate false and a cached config, that config is posted without formatting, and with requireUpdate null a valid payload is formatted, stored and posted.

@@ -3,7 +3,8 @@
  * operator, and exposes config, pack price and achievement results through three LiveData holders.
  * loadBririBexConfig drives the main path: it posts a loading state, reads the cached config,
  * sends the cached version to the server, and then either reuses the cache or runs formatConfig on
- * the new payload and stores the result. formatConfig decodes the default key into a map from
+ * the new payload and stores the result for the operator the load began with. If the payload cannot
+ * be formatted, the cached config is used. formatConfig decodes the default key into a map from
  * section key to code. It uses that map, with the base section's code and the matrix, to mark each
  * pack as selected or enabled. The two fetch methods are independent and only feed their own
  * LiveData.
@@ -41,7 +42,8 @@
 
     val configLiveData by lazy {
         // Created on first access; loadBririBexConfig posts loading here, then either the
-        // unchanged failed result or a success wrapping the formatted or cached config.
+        // unchanged failed result or a success wrapping the formatted or cached config. That
+        // success holds null only when neither of the two is available.
         MutableLiveData<DataResource<*>>()
     }
 
@@ -81,8 +83,8 @@
         input: BririBexConfig
     ): BririBexFormattedConfig? {
 
-        // Any missing required field ends formatting with null; the caller then skips the cache
-        // write and posts that null inside a success.
+        // Any missing required field ends formatting with null; resolveConfig then skips the cache
+        // write and falls back to the cached config, if there is one.
         val version = input.version ?: return null
         val definition = input.definition ?: return null
 
@@ -246,6 +248,50 @@
        CACHE + SERVER UPDATE
        ========================= */
 
+    // A config is cached separately for each operator, so the caller names the operator whose
+    // stored config it wants.
+    private fun readCachedConfig(operator: Operator?): BririBexFormattedConfig? =
+        if (operator == Operator.ROBI) {
+            AppManager.getPreferenceStore()?.getBririBexRobiData()
+        } else {
+            AppManager.getPreferenceStore()?.getBririBexAirtelData()
+        }
+
+    private fun storeConfig(operator: Operator?, config: BririBexFormattedConfig) {
+        if (operator == Operator.ROBI) {
+            AppManager.getPreferenceStore()?.setBririBexRobiData(config)
+        } else {
+            AppManager.getPreferenceStore()?.setBririBexAirtelData(config)
+        }
+    }
+
+    /**
+     * Chooses the config to show for a usable response and stores it when it is new. Returns null
+     * only when the payload cannot be formatted and nothing is cached.
+     */
+    private suspend fun resolveConfig(
+        configData: BririBexConfig,
+        cachedConfig: BririBexFormattedConfig?,
+        operator: Operator?
+    ): BririBexFormattedConfig? {
+
+        // Only an explicit false reuses the cache, and only when there is a cached config;
+        // otherwise the payload is formatted.
+        if (configData.requireUpdate == false && cachedConfig != null) {
+            ToastUtils.i("Got Data From Cache", "BririBex")
+            return cachedConfig
+        }
+
+        val formattedConfig = formatConfig(configData)
+        ToastUtils.i("$formattedConfig", "FormattedPlanData")
+
+        // The cache is left untouched here, so the next load sends the same version again.
+        if (formattedConfig == null) return cachedConfig
+
+        storeConfig(operator, formattedConfig)
+        return formattedConfig
+    }
+
     fun loadBririBexConfig(customerMsisdn: String) {
 
         // postValue instead of setValue allows posting from any thread; the loading state is
@@ -259,14 +305,9 @@
             val currentOperator =
                 AppManager.config.getOperator()
 
-            val cachedConfig =
-                if (currentOperator == Operator.ROBI) {
-                    // A config is cached separately for each operator, so switching operator reads
-                    // a different stored config.
-                    AppManager.getPreferenceStore()?.getBririBexRobiData()
-                } else {
-                    AppManager.getPreferenceStore()?.getBririBexAirtelData()
-                }
+            // currentOperator is read once per load, so reading and storing use the same
+            // operator's cache even if the operator changes in between.
+            val cachedConfig = readCachedConfig(currentOperator)
             ToastUtils.i("Yes 2", "BririBex")
             if (cachedConfig != null) {
                 ToastUtils.i("Cash Found: $cachedConfig", "BririBex==>")
@@ -303,41 +344,15 @@
                 val configData = response
                 ToastUtils.i("$configData", "BririBexData")
 
-                // Only an explicit false reuses the cache, while true or null re-formats the
-                // payload. In both branches the promotion comes from the fresh response.
-                if (configData.requireUpdate == false) {
-
-                    ToastUtils.i("Got Data From Cache", "BririBex")
-
-                    cachedConfig?.promotion = configData.promotion
-                    configLiveData.postValue(
-                        DataResource.success(cachedConfig)
-                    )
-                } else {
-                    val formattedConfig =
-                        formatConfig(configData)
-                    ToastUtils.i("$formattedConfig", "FormattedPlanData")
-
-                    /* ================= CACHE UPDATE ================= */
-
-                    formattedConfig?.let {
-                        // The operator is read again here, so the save goes to whichever operator
-                        // is current when formatting ends.
-                        if (AppManager.config.getOperator() == Operator.ROBI) {
-                            AppManager.getPreferenceStore()
-                                ?.setBririBexRobiData(it)
-                        } else {
-                            AppManager.getPreferenceStore()
-                                ?.setBririBexAirtelData(it)
-                        }
-                    }
-
-                    // The promotion is set on the posted config after the store call has run.
-                    formattedConfig?.promotion = configData.promotion
-                    configLiveData.postValue(
-                        DataResource.success(formattedConfig)
-                    )
-                }
+                val config =
+                    resolveConfig(configData, cachedConfig, currentOperator)
+
+                // The promotion always comes from the fresh response, and it is set on the posted
+                // config after any store call has run.
+                config?.promotion = configData.promotion
+                configLiveData.postValue(
+                    DataResource.success(config)
+                )
             }
         }
     }
